When saving a gender fails, the picker dialog closes exactly as it does after a successful save. The user gets no sign that nothing was stored, and has to reopen the dialog and pick again.

A failed save should leave the dialog open, with the picked gender still selected and the button out of its loading state, so the user can try again or close it. A successful save should still announce the new gender and close the dialog. While one save is running, a further save request should be ignored, so that attempts cannot overlap.

The save branch in `onEvent` launches a coroutine that sets `isButtonLoading` to true, calls `repository.updateUserInfo`, and sends `GlobalEvent.UpdateUserGender` if `isSuccess` holds. After that check it calls `CommonNavigator.navigateBack()` regardless of the result. The comment above that call says so plainly: a failure closes the dialog without sending the global event. The outcome is therefore known at that point, but only the event depends on it, not the navigation.

The first step is to make navigation part of the success path and give failure a path of its own. On failure the dialog stays, so the loading flag suddenly matters. Today nothing in this branch sets `isButtonLoading` back to false, which is harmless only because the dialog always goes away. If I just moved `navigateBack()` inside the success check, the dialog would stay open with a button that loads forever, and the user probably could not press it again. The failure path has to clear the flag.

The selection needs care too. `selectedGender` in the state is seeded from `route.gender`, and the save branch never writes the picked value into it. The screen probably tracks the user's pick itself and passes it in `SaveUserGender`, but a dialog that now survives a save should not depend on that. I want the state to hold the picked gender from the moment the save starts, together with the loading flag. When the save fails, `currentState.copy(isButtonLoading = false)` then keeps the pick without restoring it separately.

Staying open also makes overlapping saves worth handling. At present every `SaveUserGender` launches its own coroutine, and whichever finishes first closes the dialog. With retry in place, two overlapping saves could behave badly: the first fails and clears the loading flag while the second is still waiting for its answer, so the button looks ready when it is not. I keep the `Job` returned by `launch` in `saveJob` and return early from the save branch while it is active. Once a failed attempt has finished, its job is no longer active, so the next request goes through.

I could have tested `currentState.isButtonLoading` instead of keeping a job. That flag exists for drawing the button, though, and using it as a lock would tie correctness to how and when `updateState` applies a value. The job answers the actual question, which is whether a save is still running. Cancelling the earlier save in favour of the newer one is the other option, but the earlier request may already have reached the server, and the order in which the two are applied would then be uncertain. Ignoring the later request is safer.

Take a route whose gender is `GenderEnum.NotSpecified` and a user who picks a different value, with an update that fails. Under the present lines the state goes to `selectedGender = NotSpecified, isButtonLoading = true`, no event is sent, and the dialog navigates back. Under the new lines the state first holds the picked value with `isButtonLoading = true`, then the same value with `isButtonLoading = false`, and there is no navigation. A second save event then sends the picked gender again.

With the same pick and a successful update, the order stays as it is: `UpdateUserGender` is sent first, then `navigateBack()` runs. I leave `isButtonLoading` true on this path, as happens now, so the button does not flash back to its ready state while the dialog is leaving. `CloseDialog` still navigates back in every state, so a user who gives up after a failure has a way out.

An error message would be a useful companion, but the text and the way to display it belong to the screen and its action type, which would need their own additions. The button returning to its ready state in a dialog that is still open already shows that the save did not go through. The class description also has to change, because it claims that both save and close end by navigating back.

Tests should use a fake repository whose answer can be held back. They should pin down that a failure sends no event, does not navigate, and leaves the picked gender with the flag cleared. They should also check that a retry after a failure makes a second call and closes on success, and that a save event arriving during a pending update makes no extra call, even when it carries a different gender.

@@ -2,13 +2,15 @@
  * Backs a gender-picker dialog. It seeds its state with the gender carried by the navigation
  * route. On a save event it sends the route's name and birthday plus the chosen gender to the
  * profile repository, and broadcasts the new gender on the event bus only if that update succeeds.
- * Both save and close end by navigating back.
+ * A successful save and a close event navigate back. A failed save leaves the dialog open with the
+ * chosen gender still selected, so that the user can try again. Only one save runs at a time.
  */
 package ru.renrevia.presentation.viewmodels.profile.editprofile
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.feature.core.data.model.GenderEnum
@@ -39,6 +41,12 @@
      */
     private val route = savedStateHandle.toRoute<Route.SelectUserGender>()
 
+    /**
+     * The latest save attempt, or null before the first one. While it is active, further save
+     * events are ignored.
+     */
+    private var saveJob: Job? = null
+
     init {
         updateState(
             currentState.copy(
@@ -50,9 +58,18 @@
     override fun onEvent(viewEvent: SelectGenderScreenEvent) {
         when(viewEvent) {
             is SelectGenderScreenEvent.SaveUserGender -> {
+                // Overlapping saves could clear the loading state while a request is still pending.
+                if (saveJob?.isActive == true) return
+
                 val selectedGender = viewEvent.gender
-                viewModelScope.launch {
-                    updateState(currentState.copy(isButtonLoading = true))
+                saveJob = viewModelScope.launch {
+                    // The choice goes into the state so that it is kept if the save fails.
+                    updateState(
+                        currentState.copy(
+                            selectedGender = selectedGender,
+                            isButtonLoading = true,
+                        )
+                    )
 
                     val updatedUserInfo = UserInfoBody(
                         fio = route.userName,
@@ -63,10 +80,12 @@
                     val updateUserInfoResult = repository.updateUserInfo(updatedUserInfo)
                     if (updateUserInfoResult.isSuccess) {
                         EventBus.send(GlobalEvent.UpdateUserGender(selectedGender))
+                        // The button keeps its loading state while the dialog is closing.
+                        CommonNavigator.navigateBack()
+                    } else {
+                        // The dialog stays open, so the button has to become usable again.
+                        updateState(currentState.copy(isButtonLoading = false))
                     }
-                    // Runs whether or not the update succeeded. A failure closes the dialog
-                    // without sending the global event.
-                    CommonNavigator.navigateBack()
                 }
             }
             SelectGenderScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
